The child registration screen's tests only ever confirm dialogs. Nothing checks that answering no to the import question or the removal question leaves the stored children alone. A broken cancel path could silently replace or delete a family's data. Add coverage showing that a declined import and a declined removal both keep the registered children exactly as they were.

Every dialog in these tests is answered through `ok()`, which presses `AlertDialog.BUTTON_POSITIVE` and then runs the host for 600. The confirm side of each flow is pinned down well. Adding asks for the privacy confirmation, removal asks "削除しますか？", and import asks whether to replace the current registrations. The other answer a user can give is never exercised. For import and removal that answer matters most, because those are the two actions that destroy stored data. A regression that performed the action on dismissal would pass the whole suite.

I want a counterpart to `ok()` that presses the negative button and runs the host the same way. Running the host afterwards matters. Without it, a wrongly wired dismissal that starts a write could still be pending when the assertions run, and the test would pass for the wrong reason. I keep the helper private and shaped exactly like `ok()`, so the new test reads like the existing ones. I rule out a parameterised button helper. It would mean touching every existing `ok()` call for no gain.

The new test needs an import that would visibly change something if it went through. I build the Downloads file the way the export test does. I write じろう alone with the app's writer and copy childConfig.plist into the public Downloads folder. Then I overwrite the internal file with たろう and はなこ and open the screen. The copy uses `activity.getFilesDir()`, so it has to happen after `startHome()`. The first `writeChildren` call comes before it, as it does in the retry and export tests. The test then declines the import prompt, after checking it is the same replacement question the export test asserts. If the import were wrongly carried out, the list would read [じろう]. With a working cancel, `names()` still gives [たろう, はなこ] and `children()` still has 2 entries.

The removal half taps the first row, presses `removeButton`, checks the "削除しますか？" message and declines. A wrongly honoured cancel would leave one child, はなこ. A correct one leaves `children().get(0)` named たろう and the size at 2. I run the import half first. After the removal is declined, the detail modal probably stays open, and I don't want later clicks on the list's buttons to depend on that. I also assert nothing about the modal's state after cancelling, because the tests don't establish it.

One edge case: if either dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. That is an acceptable failure, since a destructive prompt without a way out is itself a defect worth surfacing. No existing assertion is loosened, and the Downloads file name and prompt texts are taken from the existing tests' own strings.

@@ -44,6 +44,15 @@
      */
     private void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(600);
+    }
+
+    /**
+     * Declines the open alert dialog with its negative button, then runs the host for 600 so that
+     * anything the dismissal set off can finish before the test checks that nothing changed.
+     */
+    private void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.run(600);
     }
 
@@ -178,6 +187,30 @@
     }
 
     @Test
+    public void aDeclinedImportOrRemoveLeavesTheChildrenAlone() throws Exception {
+        writeChildren(child("じろう", 1, date(2025, 1, 20)));
+        startHome();
+        // The Downloads file holds じろう alone, so an import carried out by mistake would show.
+        File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "childConfig.plist");
+        Files.copy(new File(activity.getFilesDir(), "childConfig.plist").toPath(), download.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        writeChildren(child("たろう", 1, date(2024, 4, 1)), child("はなこ", 2, date(2023, 5, 10)));
+        View list = open("2/childConfig").getView();
+
+        click(list.findViewById(R.id.import_button));
+        assertEquals("「ダウンロード」フォルダの登録データを読み込みますか？現在の登録内容は置き換えられます。", shadowOf(dialog()).getMessage().toString());
+        cancel();
+        assertEquals(Arrays.asList("たろう", "はなこ"), names());
+        assertEquals(2, children().size());
+
+        tapRow((ListView) list.findViewById(R.id.child_list_view), 0);
+        click(modal().getView().findViewById(R.id.removeButton));
+        assertEquals("削除しますか？", shadowOf(dialog()).getMessage().toString());
+        cancel();
+        assertEquals("たろう", children().get(0).get("name"));
+        assertEquals(2, children().size());
+    }
+
+    @Test
     public void exportAndImportThroughDownloads() throws Exception {
         writeChildren(child("たろう", 1, date(2024, 4, 1)));
         startHome();
